When a worker enters the production date, the sheet gives no confirmation of which date was understood. A swapped day and month can still be a valid date, and the continue button accepts it. Before continuing, the worker should see the chosen date written out in full, with weekday and month name, in the screen's language. The controls should not jump when it appears.

At present the date field's callback stores the reported value in productionDate, and the next element in the column is the continue button. The button is enabled as soon as productionDate is non-null, so the only reaction to a finished date is that the button becomes usable. That tells the worker that a date exists, but not which one. When day and month are swapped and both numbers are 12 or lower, the result is still a real calendar date, and nothing between the field and the button makes the mistake stand out.

I want to put a Text between the field and the button that shows productionDate in the FULL localized style. The weekday and the month name are what a person can check against a package or against memory, and they are harder to misread than digits. A confirmation dialog would also catch the slip, but it would cost an extra tap for every product. A relative phrase such as a number of days would need new string resources with plural forms, whereas DateTimeFormatter supplies the whole text itself.

Take a worker who means 4 March 2025 but enters 3 April 2025. Today productionDate becomes 2025-04-03, the button is enabled, and no further text appears. With the new line and a US English configuration, the sheet shows a text like "Thursday, April 3, 2025" above the button, and the wrong month is plain to see. With the intended value, 2025-03-04, it reads "Tuesday, March 4, 2025". The exact punctuation comes from the platform's locale data.

The locale needs some care. Without withLocale, the formatter would use the process default, which can differ from the configuration that string resources are resolved against. I therefore take the first locale from LocalConfiguration and use it as the key of remember, so the formatter is rebuilt only when that locale changes. The other case is a null date, both at the start and whenever the field reports null again. Adding the Text only for a non-null date would push the button down at the very moment it becomes usable. I always compose the Text and give it an empty string instead, since an empty Text still occupies one line. The price is a slightly taller sheet from the start. A very large font could still wrap a long date onto a second line, which I prefer to cutting it off.

The line only reads productionDate, so the value that is sent and the condition that enables the button do not change. Callers construct EnterProductionDateBottomSheet, in some places with nothing but data, and its constructor is not affected. A Compose test should fix the locale, enter a date and check that the full text appears. It should also check that the text disappears when the date is cleared, and that the button keeps its vertical position when a date that fits on one line appears.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -43,6 +44,8 @@
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import kotlinx.coroutines.delay
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeUiComponents.bottomSheet.BottomSheetLayout
 import ru.x5.mrm.composeUiComponents.button.AppPrimaryButton
@@ -179,6 +182,28 @@
                         productionDate = newDateValue
                     }
                 )
+                // The locale comes from the configuration, as it does for the string resources, so
+                // the date is written in the same language as the labels around it.
+                val locale = LocalConfiguration.current.locales[0]
+                val fullDateFormatter = remember(locale) {
+                    DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+                }
+
+                // Writes the chosen date out in full, weekday included, so that a swapped day and
+                // month is noticed before the date is sent. While no date is set the text is empty
+                // but still takes up one line, so the button does not move when a date appears.
+                Text(
+                    text = productionDate?.format(fullDateFormatter).orEmpty(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = AppTheme.dimens.offset.side,
+                            end = AppTheme.dimens.offset.side,
+                            bottom = AppTheme.dimens.offset.dp16
+                        ),
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.typography.body1
+                )
                 // The button is enabled only while productionDate is non-null, and that is what
                 // makes the !! in onClick hold. The Done action is not gated this way, so it uses
                 // let instead.
